When the settings screen is already open and Android hands it another settings intent, that intent is ignored. Its type, source, flag and days are read only at creation, so the user keeps looking at whatever the first launch asked for. A later intent should take the user to the screen it asks for, with that intent's own values and nothing carried over from the earlier one. An intent without a type should lead to the general settings screen. The latest request should also still be in effect after the activity is recreated. First launches must behave as they do now.

The four values that describe a settings request, type, source, days and flag, are all assigned inside onCreate. Each one is looked up in savedInstanceState first and in the intent second, and the rest of onCreate goes straight on to find the nav host and install a graph. That is fine for a fresh launch. It does nothing for an instance that is already running, because onCreate does not run again when Android delivers a second intent to it.

The class also has no onNewIntent, so such an intent goes only to the base class. The fields keep their old values and the installed graph stays where it is. NotificationFragment already builds an explicit Intent for SettingsActivity, so there is at least one way in from elsewhere in the app. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, which I still have to check. With the standard mode a new instance is created and nothing changes.

There is a related gap in the saved state. onCreate reads "type", "source", "days" and "flag" from the bundle, but the class never writes them there. So far that is harmless, since the intent holds the same values and survives recreation. Once a later intent can change the request it matters: after the process is killed, the system may recreate the activity with the intent it first launched with, and the newer request would be lost.

A concrete case: the activity is launched with type "disable", and then an intent arrives with type "personalize", flag true and no source. Today type remains "disable", flag remains false and the screen does not move. With the new handling type becomes "personalize", flag becomes true, source becomes "Other", days becomes null, and a graph configured from those values is installed.

The second case runs the other way. The activity is launched with type "personalize" and flag true, and then a plain intent with no extras arrives. Today the fields stay "personalize" and true. Afterwards type is null and flag is false, so the branch for a missing type picks settingsFragment as the start destination. A plain request for settings then means the same thing whether the activity is new or already open.

This second case also shows why simply saving the values and keeping the per-key fallback is not enough. The saved type would be null, the elvis operator would move on to the intent, and after process death that intent could be the first one, bringing "personalize" back. So I choose one source for the whole request: if the saved bundle contains the "type" key, it is used alone, null included; otherwise the intent extras are used. putString with a null value still records the key, which makes containsKey a reliable test. A bundle without the key, such as one saved before this behaviour exists, still falls back to the intent.

I split the work in onCreate into two steps, one that reads a request out of a Bundle and one that builds and installs the graph. Both entry points then go through the same code, and the mapping from type to screen stays in a single place. The alternative is to call navigate on the controller from onNewIntent with the matching destination. That would need a second mapping of types, and the values would have to travel as navigation arguments instead of graph defaults, so the two could drift apart.

Installing a whole graph has a visible consequence that I accept: the back stack built under the earlier request goes away, and Back from the new screen leaves settings, as it does after a direct launch. Inflating a fresh graph for every request also means that default arguments attached for an earlier request cannot leak into the next one. I expect the navigation library to pop the old graph's entries when another is set; for a request identical to the one in effect, I want to confirm that with the version in use.

Order matters inside onNewIntent. The intent can arrive while the activity is stopped, after its fragment state has been saved, and in that condition fragment transactions are refused or skipped. The base implementation clears that mark, so super has to run before the graph is touched. I also call setIntent, so that anything reading the activity's intent later sees the current request, including the fallback in onCreate.

For a first launch the results stay the same. getStringExtra and getBooleanExtra read from the same extras bundle that the new step receives, source still falls back to "Other", and flag still falls back to false. If the intent has no extras at all, the bundle is null and the safe calls give null, "Other", null and false. The four fields stay public and mutable with the same types, so any code that reads them keeps working; a value assigned to them from outside is now saved as well.

Some comments need to follow. The file header speaks of the launching intent only, and the note on flag describes a lookup across two sources, whereas now one source supplies all four values. The remark about configuring the graph before setting it still holds, and it is the natural spot to say what happens to the earlier graph.

Tests should pin down the transitions rather than the mapping. One launches with "disable", delivers "personalize" with flag true, and checks the fields and the current destination. One launches with a type, delivers an intent with no extras, and expects the general settings screen. The most valuable one repeats that and then recreates the activity from the saved bundle with the first intent, expecting type to be null still. A last one recreates from a bundle without the "type" key and expects the intent's values to be used.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings navigation graph and chooses its start screen from a "type" value taken from
- * saved state or the launching intent. Depending on the type, it attaches source, flag, days or
+ * saved state or the latest intent. Depending on the type, it attaches source, flag, days or
  * type itself to the graph as default arguments before installing it on the NavController. With no
- * type, the general settings screen is the start destination.
+ * type, the general settings screen is the start destination. An intent that reaches the activity
+ * while it is already open replaces the earlier request and its graph, and the request in effect is
+ * saved so that it survives recreation.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,7 @@
     var type: String? = null
     var source: String? = null
     /**
-     * Defaults to false when neither the saved bundle nor the intent supplies "flag".
+     * Defaults to false when the request in effect carries no "flag".
      */
     var flag: Boolean = false
     var days: String? = null
@@ -45,16 +48,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
-        // Falls back to "Other" when neither source supplies a value, so the source argument below
-        // is never null.
-        source = savedInstanceState?.getString("source") ?: intent.getStringExtra("source") ?: "Other"
+        // A saved bundle with a type key holds the whole latest request, even when that type is
+        // null, so it is never mixed with the extras of an older intent.
+        readRequest(savedInstanceState?.takeIf { it.containsKey("type") } ?: intent.extras)
+        installGraph()
+    }
 
-        days = savedInstanceState?.getString("days") ?: intent.getStringExtra("days")
+    /**
+     * Takes all four values from one bundle, so nothing from an earlier request is left behind.
+     */
+    private fun readRequest(request: Bundle?) {
+        type = request?.getString("type")
+        // Falls back to "Other" when the request has no source, so the source argument attached to
+        // the graph is never null.
+        source = request?.getString("source") ?: "Other"
+        days = request?.getString("days")
+        flag = request?.getBoolean("flag", false) ?: false
+    }
 
-        // The intent extra is used as the default when the saved bundle has no flag key.
-        flag = savedInstanceState?.getBoolean("flag", intent.getBooleanExtra("flag", false))
-            ?: intent.getBooleanExtra("flag", false)
+    /**
+     * Inflates a fresh graph, configures it for the current request and installs it. Default
+     * arguments attached for an earlier request stay with the earlier graph.
+     */
+    private fun installGraph() {
         // The source_container fragment must be a NavHostFragment, or this cast throws.
         val finalHost = supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
         val finalNavController = finalHost.navController
@@ -101,7 +117,8 @@
                 }
             }
             // The graph is set only after the start destination and arguments are configured, so
-            // they take effect when the graph is installed.
+            // they take effect when the graph is installed. Any earlier graph is replaced along
+            // with its back stack.
             finalNavController.graph = graph
         } else {
             // With no type at all, the general settings screen is the start destination.
@@ -110,4 +127,25 @@
         }
     }
 
+    /**
+     * Shows the screen asked for by an intent that arrives while the activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after a stop, so it
+        // must come before the graph is replaced.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent.extras)
+        installGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type key is written even for a null type; onCreate relies on its presence.
+        outState.putString("type", type)
+        outState.putString("source", source)
+        outState.putString("days", days)
+        outState.putBoolean("flag", flag)
+    }
+
 }
